The drawer refuses to measure whenever either dimension is UNSPECIFIED, even though only the size along its orientation is ever subtracted from. This stops a vertical drawer from sitting inside a horizontal scroller, or a horizontal drawer inside a vertical one. The drawer should accept an unbounded size across its axis and wrap the larger of handle and content there. It should still reject an unbounded size along its axis.

Right now onMeasure reads both spec modes and throws a RuntimeException if either widthSpecMode or heightSpecMode is UNSPECIFIED. The comment says both sizes must be bounded because the content's size comes from subtracting from the given size. That holds only along the drawer's axis. In the vertical branch, only heightSpecSize has the handle's measured height and topOffset taken away, and widthMeasureSpec goes to the content untouched. In the horizontal branch it is the other way round. The cross-axis size is never used in any arithmetic. The drawer's cross-axis measurement is just the larger of handle and content. So the guard is stricter than the measuring needs.

I want to make the guard depend on orientation. When vertical, only heightSpecMode must not be UNSPECIFIED; otherwise only widthSpecMode. The `vertical` field is set once in the constructor, before any measuring, so it can choose the check. I keep the exception type and message as they are. Code that expects the failure for an unbounded axis still gets the same text.

I could instead clamp an UNSPECIFIED axis to some fallback size, or wrap content along the axis too. But an unbounded axis has no meaningful "what remains after the handle and the gap", so rejecting it is still correct. Only the cross axis gets relaxed. Passing the unbounded cross-axis spec on is safe. measureChild builds the handle's spec through the standard child-spec logic, which handles UNSPECIFIED, and content.measure receives the parent spec directly, as it already does for bounded modes.

Here is an example. The drawer is vertical, the width spec is UNSPECIFIED with size 0, and the height is EXACTLY 800. The handle measures 120 wide and 60 high, and topOffset is 40. Today this throws before anything is measured. Afterwards the content gets an EXACTLY 700 height spec and the unbounded width spec. If it measures 90 wide, the drawer is 120 wide (the handle wins) and 60 + 40 + 700 = 800 high. A horizontal drawer with an UNSPECIFIED width still throws exactly as before. Fully bounded specs go through unchanged code paths and give the same results.

Besides the guard and its comment, the file's header comment describes the measuring contract, so I add a sentence there saying the size across the axis may be unbounded while the size along it may not. Tests should cover four cases. A vertical drawer with an UNSPECIFIED width measures to the max of the handle and content widths. A horizontal drawer with an UNSPECIFIED height does the same for heights. An UNSPECIFIED size along the axis still throws in both orientations. Bounded specs keep their current results.

@@ -3,7 +3,8 @@
  * the size the parent gives along the drawer's axis. The constructor reads orientation and offset
  * once. onMeasure then measures the handle first, gives the content what remains after the handle
  * and the gap, and adds the three together. Across the axis, the drawer takes the larger of the
- * handle and the content.
+ * handle and the content. Only the size along the axis has to be bounded; across the axis the
+ * parent may leave the size UNSPECIFIED, as a scroller running the other way does.
  */
 package com.dalrovio.solutions.android.commoncode.ui;
 
@@ -50,10 +51,14 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both sizes must be bounded, because the content's size is found by subtracting from the
-        // given size.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED
-                || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+        // Only the size along the drawer's axis must be bounded, because the content's size is
+        // found by subtracting the handle and topOffset from it. Across the axis nothing is
+        // subtracted and the drawer wraps the larger of handle and content, so an UNSPECIFIED
+        // size there is passed on to the children unchanged.
+        boolean axisUnspecified = vertical
+                ? heightSpecMode == MeasureSpec.UNSPECIFIED
+                : widthSpecMode == MeasureSpec.UNSPECIFIED;
+        if (axisUnspecified) {
             throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
         }
 
